Screens that load paged lists build a new page request for each search, and each request allocates objects it has no use for. A request made without criteria creates its own empty placeholder object, which is garbage as soon as the real criteria are set. A request sorted by a single pair reserves list space for ten entries and fills one. Make building these requests cheaper. The query must still be non-null, the sort list must still be a separate list that can grow, and existing calls must work unchanged. Requests without criteria may carry the same empty object.

This class is the wrapper that paged searches travel in, so its constructors run whenever a list screen loads or reloads. Nothing in them is slow by itself, as they only store arguments and create a few small objects. What can be trimmed is allocation: depending on the constructor, up to two small pieces of memory are created for a request and do no work. The saving per request is modest, and I don't want to claim more than that, but it comes on a path that repeats as the user pages and filters, and it costs callers nothing.

The first piece is the placeholder. The two constructors that take no criteria both run query = (T) new Object(), so that query is non-null until setQuery replaces it. The rent query presenter builds its request from a page index, a size of 20 and a sort list, which is exactly this shape, and other presenters call setQuery with a real bean. In that pattern the bare Object is probably unreachable moments after it is made. It has no fields, so each copy is indistinguishable from the last except by identity.

The second piece is the sort list. The PageInfo constructor for a sort and sortBy pair creates new ArrayList<SortVO>() and adds one entry. A default ArrayList reserves room for ten elements on its first add, so nine slots stay empty for the life of the request. Detail screens ask for page 1 with size 5, ordered "DESC" by "completeDate", and that is a single pair with nothing after it.

For the placeholder I keep one static Object, NO_QUERY, and let every criteria-less request point at it. Sharing is safe because a bare Object has no state that one request could change under another. The alternative the code suggests is to leave query null, which would be cheaper still, but the existing comment promises a non-null value, and a caller or serializer may depend on it. Null would change behaviour, so I rule it out.

The unchecked cast moves into a small private helper, noQuery, which returns the constant as whatever type the request uses. Both criteria-less constructors pass its result on to the constructors that already accept a query. The type parameter is erased to Object here, so the cast does nothing at run time, just as the present one does nothing. Keeping it in one method also lets me suppress the warning in one narrow spot instead of over whole constructors.

For the list I considered Collections.singletonList, which is the smallest option for one element. It is immutable, though, and sortVO is handed out through a public field and a getter, so any code that appends a second order to it would start to fail. An ArrayList created with an initial capacity of one keeps the same type and the same freedom to add, and only the unused space goes away. If somebody does add a second entry, the list grows at that point and copies one reference, which is a fair price for a rare case.

I also considered sharing the sort lists or the SortVO entries between requests, since the same few pairs probably recur. That would be wrong: both are mutable, so changing the order on one screen could silently reorder another. The placeholder can be shared only because it has nothing to mutate. The list and its entry therefore stay fresh for every request, and I say so in the comment on the new singleSort helper so that nobody extends the sharing later by analogy.

Take new PageInfo(1, 5, "DESC", "completeDate"). Today page is 1, size is 5, and sortVO is an ArrayList holding one SortVO with sort "DESC" and sortBy "completeDate", backed by an array of ten slots. Afterwards page, size and the list contents are identical, and the backing array has one slot. The pair constructor gets there by handing the finished list to the PageInfo constructor that keeps the list reference it is given, which is harmless because no one else holds that list.

Now take two requests built with page 1, size 20 and a ready sort list, and then page 2 with the same list. Today each one makes its own Object, so there are two placeholders, and comparing the two query values gives false. With the new lines both query fields refer to NO_QUERY, no placeholder is created for either, and the same comparison gives true. That is the one difference a caller could notice. It would matter only to code that uses the placeholder as an identity or a lock, which I think is very unlikely but is worth a quick search.

Serialization deserves a thought, because this object is probably turned into a request body. The value in query is still a plain Object, so whatever a serializer makes of it today it makes of it tomorrow. The constant is a private static field, and the usual JSON libraries leave static fields out, so it should not appear as an extra property. Which library is in use, and whether it has any unusual field settings, still has to be checked.

All public constructor signatures stay as they are, so Java and Kotlin callers compile without changes, including those using the raw type. Two comments do need attention. The header says a bare Object is put in the query's place, which should now mention that it is the same one for every instance. The comment on the criteria-less constructor talks about an unchecked cast that no longer sits there, so it should describe the shared placeholder instead.

A test should pin the behaviour and not the memory figures. A request built without criteria has a non-null query, and calling setQuery on one such request leaves the query of another untouched. A request built from a pair has exactly one sort entry with the given values, accepts a second entry through add, and does not share its list with another request built from the same pair. With those checks in place, the smaller footprint can't quietly turn into shared mutable state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged search: pageInfo holds the page number, page size and a list of sort entries, and
  * query holds a criteria object of type T. Constructors build pageInfo either from a single sort
- * and sortBy pair or from a ready list of SortVO, and either take the query or put a bare Object
- * in its place. SortVO is also the element type of HouseQueryBean's own sortVO list.
+ * and sortBy pair or from a ready list of SortVO, and either take the query or put a bare Object,
+ * the same one for every instance, in its place. SortVO is also the element type of
+ * HouseQueryBean's own sortVO list.
  */
 package com.dalmevio.tangshan.model.common;
 
@@ -13,6 +14,12 @@
  * 分页查询参数
  */
 public class QueryPageDTO<T> {
+
+    /**
+     * Stands in for the criteria when a constructor is given none. It has no state, so all
+     * instances can point at this one object instead of allocating a throwaway each.
+     */
+    private static final Object NO_QUERY = new Object();
 
     public PageInfo pageInfo;
 
@@ -32,6 +39,15 @@
 
     public void setQuery(T query) {
         this.query = query;
+    }
+
+    /**
+     * Returns the shared placeholder as a T. The cast is unchecked and erased, so reading query as
+     * a concrete type before setQuery is called still fails at the reader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T noQuery() {
+        return (T) NO_QUERY;
     }
 
     /**
@@ -82,10 +98,18 @@
          * [SortVO(s, b)].
          */
         public PageInfo(int page, int size, String sort, String sortBy) {
-            this.page = page;
-            this.size = size;
-            sortVO = new ArrayList<SortVO>();
-            sortVO.add(new SortVO(sort, sortBy));
+            this(page, size, singleSort(sort, sortBy));
+        }
+
+        /**
+         * Sized for the one entry it gets, since most requests never add another; the list still
+         * grows if a caller does. Both list and entry are mutable, so they are created anew for
+         * every request and must not be shared.
+         */
+        private static List<SortVO> singleSort(String sort, String sortBy) {
+            List<SortVO> single = new ArrayList<SortVO>(1);
+            single.add(new SortVO(sort, sortBy));
+            return single;
         }
 
         /**
@@ -126,17 +150,18 @@
     }
 
     /**
-     * The unchecked cast stores a plain Object, so query is non-null but carries no criteria until
-     * setQuery replaces it; the list-based constructor below does the same.
+     * Stores the shared placeholder, so query is non-null but carries no criteria until setQuery
+     * replaces it. Replacing it affects this instance only.
      */
     public QueryPageDTO(int page, int size, String sort, String sortBy) {
-        pageInfo = new PageInfo(page, size, sort, sortBy);
-        query = (T) new Object();
+        this(page, size, sort, sortBy, QueryPageDTO.<T>noQuery());
     }
 
+    /**
+     * Same placeholder as above, with a ready sort list in place of the single pair.
+     */
     public QueryPageDTO(int page, int size, List<SortVO> sortVO) {
-        pageInfo = new PageInfo(page, size, sortVO);
-        query = (T) new Object();
+        this(page, size, sortVO, QueryPageDTO.<T>noQuery());
     }
 
     /**
